The only way to learn which insets a card would get for a given padding is to apply that padding, which changes the card and its drawable. Layout code that wants to reserve room, or compare two paddings first, has no way to ask. Let callers get the whole-pixel insets for any padding without touching the card. What updatePadding applies must stay the same.

Today updatePadding does two jobs in one go. It reads the padding and radius from the drawable, passes them with preventCornerOverlap to s.c_2.a and s.c_2.b, rounds both results up with Math.ceil, and immediately hands the four numbers to cardDelegate.a. The numbers exist only as locals, and the padding can only be the one the drawable already holds in e. Someone who wants to know the result for another padding has to store that padding first and accept the side effects, or copy the formula and keep its rounding in step by hand.

I want the calculation to stand on its own, with the padding as a parameter, and updatePadding to use it with the drawable's e. One formula then serves both, so a previewed value cannot drift from the applied one. Returning the raw float results would be smaller, but callers would have to repeat the rounding, which is exactly the part that is easy to get wrong. A Rect fits better than an array or two separate getters: its left, top, right and bottom match the argument order of cardDelegate.a, and it comes from the platform the card already depends on.

The calculation needs its own check of useCompatPadding, because a caller can ask about a card that has it off, and the honest answer there is four zeros whatever padding is passed. I keep the early exit in updatePadding that applies zeros and returns. It overlaps a little with the new check, but without it updatePadding would have to fetch the drawable's e before finding out that it is not needed. Keeping it means that path still does not read the drawable. The new function likewise looks at the drawable only after its own check, and then only for the radius.

Take a card with compat padding on, where s.c_2.a gives 4.2 and s.c_2.b gives 6.3 for the stored padding. At present updatePadding calls cardDelegate.a with 5, 7, 5, 7, and nothing returns those numbers. Afterwards it makes the same call with the same values, and asking for the insets with that padding returns a Rect of 5, 7, 5, 7 while the card is left alone. With compat padding off, the same question returns 0, 0, 0, 0. The cost is one small Rect each time updatePadding gets past its early exit, which I accept.

The class comment says that both methods cast the delegate to CardView.a. With a third method doing the same, that wording has to change, and a foreign delegate throws ClassCastException there too. Tests should pin down that the returned insets equal what updatePadding applies for the stored padding, that fractions round up, that a card without compat padding gives zeros, and that asking about a different padding leaves the drawable's e unchanged and never calls cardDelegate.a.

@@ -3,11 +3,12 @@
  * compat-padding and corner-overlap settings, and also acts as a supplier chosen by its kind code.
  * updateBackgroundPadding writes the new values into the drawable only when one of them differs,
  * and then always calls updatePadding, which turns the drawable's stored values into whole-pixel
- * insets. Both methods cast the delegate to CardView.a, so any other delegate throws
- * ClassCastException.
+ * insets. computeInsets works out the same insets for any padding without applying them. All three
+ * methods cast the delegate to CardView.a, so any other delegate throws ClassCastException.
  */
 package app.support
 
+import android.graphics.Rect
 import androidx.cardview.widget.CardView
 import com.google.android.gms.internal.measurement.zzpc
 import com.google.android.gms.internal.measurement.zzqp
@@ -40,16 +41,27 @@
             cardDelegate.a(0, 0, 0, 0)
             return
         }
-        val padding = getBackgroundDrawable(delegate).e
+        val insets = computeInsets(delegate, getBackgroundDrawable(delegate).e)
+        cardDelegate.a(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * Returns the insets that updatePadding would apply if the drawable held [padding], using the
+     * card's current radius and flags. Neither the card nor its drawable is changed.
+     */
+    fun computeInsets(delegate: s.a_2, padding: Float): Rect {
+        val view: CardView = (delegate as CardView.a).`this$0`
+        // Without compat padding, every inset is zero, whatever padding is asked about.
+        if (!view.useCompatPadding) {
+            return Rect()
+        }
         val radius = getBackgroundDrawable(delegate).a
-        val view: CardView = cardDelegate.`this$0`
         // Math.ceil rounds a fractional result up, so 4.2 becomes 5 and the inset is never smaller
         // than the computed value.
         val horizontalPadding = Math.ceil(s.c_2.a(padding, radius, view.preventCornerOverlap).toDouble()).toInt()
         val verticalPadding = Math.ceil(s.c_2.b(padding, radius, view.preventCornerOverlap).toDouble()).toInt()
-        // The horizontal value goes to the first and third arguments and the vertical value to the
-        // second and fourth.
-        cardDelegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The horizontal value goes to left and right and the vertical value to top and bottom.
+        return Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     /**
